Moving a mouse or stylus over the map currently counts as a user map gesture. Every hover, and every hover move, calls the callback's onMapGesture, so a pointer drifting across the map looks the same as a deliberate tap or pan. Callers should be able to choose that hovers do not count as gestures, and existing callers should see no difference.

Today every override in this handler except the suppressed move calls `callback.onMapGesture()` before handing off to the superclass. For taps, long presses, touches, zooms and moves that makes sense: the user did something to the map. Hovers are different. `onMapHover` calls `onMapGesture` unconditionally, and `onMapHoverMove` simply forwards to `onMapHover`, as its comment says, so each hover move calls `onMapGesture` again. With a mouse or stylus, a pointer that merely passes over the map can produce a steady stream of these. Anything that reacts to `onMapGesture`, which probably includes things like leaving a follow mode or dismissing UI, then treats that passive movement as user interaction, and no caller can opt out.

I want to make this a construction-time option rather than change the behaviour outright. The one construction site passes only the dispatcher. Dropping the `onMapGesture` call from hovers for everyone would silently change what that path gets, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with `hoverCountsAsGesture` set to true. A caller that wants passive hovers passes false. I also considered changing only `onMapHoverMove` so that the first hover still counts and only moves stop counting. But the code deliberately routes hover moves through `onMapHover` so that the two are handled exactly alike, and splitting them would be a less predictable rule. One flag checked in `onMapHover` covers both, because the move path goes through it.

Only the `onMapGesture` call is made conditional. `super.onMapHover` still runs in both modes, so whatever default hover handling the superclass does is unaffected. Hovers never post anything to the dispatcher, so there is no dispatcher event to gate. Taps, long presses, touches, zooms, moves and suppressed moves do not read the flag at all. Three comments become inaccurate and need mending. The file header says every override except the suppressed move calls `onMapGesture`. The comment in `onMapTap` says hovers only notify the callback. The comment in `onMapHoverMove` says each move calls `onMapGesture` again.

Take a pointer that enters the map and produces one hover followed by four hover moves. With the current code that gives five `onMapGesture` calls and five `super.onMapHover` calls. With the handler built through the existing constructor, the result is the same: five and five. With `hoverCountsAsGesture` false, there are zero `onMapGesture` calls and still five `super.onMapHover` calls. A tap at the same point calls `onMapGesture` once in both modes.

A test should build the handler both ways with a mock callback and dispatcher. It should check that the one-argument constructor still calls `onMapGesture` for `onMapHover` and `onMapHoverMove`. It should check that with false neither calls it. It should check that neither mode posts anything to the dispatcher for hovers. Finally, it should check that `onMapTap` and `onMapMove` still call `onMapGesture` when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Extends the default gesture handler so that gestures are also reported through a map gesture
  * dispatcher. Each override first calls the callback's onMapGesture, posts any matching event to
- * the dispatcher, and then hands off to the default behaviour in the superclass. The one exception
- * is a suppressed move, which skips onMapGesture and only posts its own event.
+ * the dispatcher, and then hands off to the default behaviour in the superclass. The exceptions
+ * are a suppressed move, which skips onMapGesture and only posts its own event, and hovers when
+ * the handler is built not to count them as gestures, which go straight to the default behaviour.
  */
 package com.google.android.apps.gmm.base.map.eventbusadapter;
 
@@ -21,14 +22,29 @@
 public final class MapGestureViewEventHandler extends DefaultGestureViewEventHandler {
 
   private final MapGestureDispatcher mapGestureDispatcher;
+  private final boolean hoverCountsAsGesture;
 
   public MapGestureViewEventHandler(MapGestureDispatcher mapGestureDispatcher) {
+    this(mapGestureDispatcher, /* hoverCountsAsGesture= */ true);
+  }
+
+  /**
+   * Creates a handler that can optionally treat pointer hovers as passive.
+   *
+   * @param hoverCountsAsGesture whether hovers and hover moves call {@code onMapGesture} on the
+   *     callback. Pass {@code false} so that a pointer merely passing over the map is not reported
+   *     as a user gesture.
+   */
+  public MapGestureViewEventHandler(
+      MapGestureDispatcher mapGestureDispatcher, boolean hoverCountsAsGesture) {
     this.mapGestureDispatcher = mapGestureDispatcher;
+    this.hoverCountsAsGesture = hoverCountsAsGesture;
   }
 
   @Override
   public void onMapTap(GoogleMap googleMap, LatLng point, Callback callback) {
-    // Taps, long presses and hovers only notify the callback. They post nothing to the dispatcher.
+    // Taps and long presses only notify the callback, and hovers do too unless disabled. None of
+    // them post anything to the dispatcher.
     callback.onMapGesture();
     super.onMapTap(googleMap, point, callback);
   }
@@ -49,13 +65,18 @@
 
   @Override
   public void onMapHover(GoogleMap googleMap, LatLng point, Callback callback) {
-    callback.onMapGesture();
+    // Hovers come from a pointer passing over the map, so they may be configured not to count as
+    // a gesture. The default handling runs either way.
+    if (hoverCountsAsGesture) {
+      callback.onMapGesture();
+    }
     super.onMapHover(googleMap, point, callback);
   }
 
   @Override
   public void onMapHoverMove(GoogleMap googleMap, LatLng point, Callback callback) {
-    // Hover moves are handled exactly like hovers, so each move calls onMapGesture again.
+    // Hover moves are handled exactly like hovers, so each move calls onMapGesture again unless
+    // hovers are configured not to count as gestures.
     onMapHover(googleMap, point, callback);
   }
 
